The upload status page can only show its two built-in messages. The screen that opens it cannot add context, such as a reviewer note or a deadline. Callers should be able to pass their own message text, which then replaces the default for that status and survives recreation of the page. Callers that pass nothing should see what they see today.

Today initData reads one int, "param_status", first from savedInstanceState and then from the arguments, and hands it to showUploadStatus. That method sets the icon and a fixed two-line message on viewModel.extraInfo for codes 0 and 1. The text is hard-coded, so the code that launches the page can choose the icon and message pair but cannot change the wording. For example, it cannot tell the user what to fix or when to expect a result.

I want an optional string under "param_extra_info", read the same way as the status. Once showUploadStatus has set its defaults, a non-empty value replaces extraInfo. I leave showUploadStatus(int) as it is, since it is public and final and other code may call it. I also avoid an overload, because the override has to run after the defaults in both the saved-state branch and the arguments branch. A small private helper that applies the text only when TextUtils.isEmpty is false keeps both branches short. It also means a missing key, which gives null from Bundle.getString, changes nothing.

The order of the branches matters. Saved state still runs first and arguments second. The argument branch sets the default text again and then applies its own message if it has one, so the arguments keep winning, as the existing comment says. onSaveInstanceState has to write the message next to the status, so it needs a putString inside the same try block. Without it, the saved state would lack the custom text, though a recreated page would still get it from the arguments. A test should check three cases: arguments with only a status give exactly today's icon and text, a status plus a message gives the default icon with the custom text, and an empty message string falls back to the default.

Take arguments of param_status 1 and param_extra_info "请补充作品简介后等待审核". Today this shows ic_wait with "您的作品已提交\n我们会在1-3个工作日内进行审核". With the change it shows ic_wait with the custom line instead. Arguments of just param_status 0 show ic_success and "作品提交成功\n我们会在1-3个工作日内进行审核" both before and after the change.

@@ -7,6 +7,7 @@
 package com.galsario.platform.ui.upload.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,14 +30,23 @@
         super.initData(savedInstanceState);
         // Saved state is applied first and arguments second, so the argument value wins when both
         // exist. Bundle.getInt yields 0 for a missing key, so arguments without the key show the
-        // submitted state.
+        // submitted state. An optional "param_extra_info" string replaces the default message.
         if (savedInstanceState != null) {
             int uploadStatus = (int) savedInstanceState.getInt("param_status");
             showUploadStatus(uploadStatus);
+            applyExtraInfo(savedInstanceState.getString("param_extra_info"));
         }
         if (getArguments() != null) {
             int uploadStatus = getArguments().getInt("param_status");
             showUploadStatus(uploadStatus);
+            applyExtraInfo(getArguments().getString("param_extra_info"));
+        }
+    }
+
+    private void applyExtraInfo(@Nullable String extraInfo) {
+        // 调用方传入的自定义提示，为空时保留默认文案
+        if (!TextUtils.isEmpty(extraInfo)) {
+            viewModel.extraInfo.set(extraInfo);
         }
     }
 
@@ -44,8 +54,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // 保存上传状态，以便Fragment重建时恢复
+            // 保存上传状态及自定义提示，以便Fragment重建时恢复
             outState.putInt("param_status", getArguments().getInt("param_status"));
+            outState.putString("param_extra_info", getArguments().getString("param_extra_info"));
         } catch (Exception e) {
             e.printStackTrace();
         }
